Several update tests can pass for the wrong reason. The bad-signature test accepts a download that failed or fetched the decoy url, because every such path ends with the same "下载新版本失败" toast and no archive. The same-version test accepts an update XML that could not be read, since that also finishes without a dialog. The Wi-Fi test throws inside its wait instead of failing cleanly when a progress dialog appears first. Each test should prove it reached the path it names, and should fail with an assertion when it did not.

The suite drives the update flow end to end. It writes the update XML and an archive into a temporary folder served over HTTP, triggers the check from MainActivity, and waits for dialogs, toasts or the installer intent. The tests are only useful if each outcome they accept can come from just one path. Several of them accept an outcome that more than one path produces.

The clearest case is archiveSignedByAnotherKeyIsDeletedAndReported. After clicking through the description, it waits for the activity to finish. It then checks three things: the toast reads "下载新版本失败", the archive file does not exist, and no activity was started. A signature mismatch produces exactly that. So does a download that never completed, whether it hit a 404, a connection error or the wrong url. Nothing in the test shows that 5000 bytes ever arrived. The test would stay green even if the signature comparison were never reached.

The decoy in serve() makes this sharper. The XML lists a fromId 2 url pointing at other.apk ahead of the fromId 1 url for zsry.apk. Only zsry.apk is written under the apk folder. If the activity picked the wrong entry, the server would answer 404, the download would fail, and the signature test would still pass. The happy-path test would catch the wrong choice, but only as a ten-second timeout in await with no hint of the cause.

I want the decoy to be a real file with a length of its own, so that following it yields a recognisably wrong download rather than a generic failure. A new decoy array of 3000 bytes is written next to zsry.apk in setUp. If the fromId 2 url were followed, the progress dialog would top out at 3000 instead of 5000, and a file named other.apk would appear in external storage. The comment in serve() gains a sentence saying the server answers the decoy too. The existing comment would still be true, but it would no longer tell the whole story.

To prove a download finished, I reuse what the happy path already asserts. After the installer intent arrives, the latest dialog there is cast to ProgressDialog, and both getMax and getProgress must equal build.length. I move that into a helper, assertDownloadedInFull. It first asserts that the latest dialog really is a ProgressDialog, so a wrong dialog gives an assertion failure instead of a ClassCastException. It then asserts that no other.apk landed in external storage.

Both the happy path and the signature test call the helper. In the happy path this loses nothing: the same max and progress checks remain, plus the type check and the decoy check. In the signature test it adds the missing proof that the whole archive came down before being turned away. The helper reads build, so it cannot be static like asked().

One assumption sits under this. The activity must update the progress dialog to the full length before it compares signatures. The happy path already shows that progress reaches build.length by the time the installer starts. The bad-signature run downloads the identical bytes from the identical url, so I expect the same final progress. The toast is not a dialog, so the progress dialog should still be the latest one when the activity finishes. That is probably so, and the new assertion will confirm it.

sameVersionClosesWithoutAsking has the same kind of hole. It serves version "1.0.0", waits for isFinishing and asserts that asked() is null. unreadableUpdateInfoIsReported shows that an unreadable XML also ends in isFinishing with no dialog, only with the "获取服务器更新信息失败" toast. So the same-version test would pass if the XML were never parsed. I add assertNotEquals against that exact toast text. If no toast appears at all, getTextOfLatestToast returns null, and assertNotEquals of the message against null passes. The test therefore does not start assuming whether an "already up to date" toast exists. It only rules out the failure path.

The reverse applies to unreadableUpdateInfoIsReported. It checks the toast but not that nothing else happened. I add that asked() is null and that the archive does not exist. Without update info there is nothing to offer and nothing to fetch. asked() returns null both when no dialog was shown and when the latest is a progress dialog, so this assertion also catches a progress dialog appearing without update info.

withoutWlanTheDownloadIsAskedForFirst has a different defect. Its final wait is await(() -> "新增副本".equals(shadowOf(asked()).getMessage())). If clicking the "提示" prompt led straight to a download, the latest dialog would be a ProgressDialog. asked() would then return null and shadowOf(null) would fail inside the supplier. The exception would escape await with a stack trace about a null argument instead of a failed wait. I guard it as asked() != null && ..., so that path becomes a normal timeout ending in assertTrue(finished) failing.

The test name promises more than it checks: the download is asked for first. So while the "提示" prompt is open I assert the archive does not exist. Once the description dialog shows, I assert it again, since that dialog is still unanswered. Both checks use archive, which setUp already computes from external storage.

Two examples show the difference. Suppose the activity chose the fromId 2 entry. With a wrong signature configured, the signature test today passes: the 404 gives the toast, no zsry.apk and no installer. With the changes, the download completes at 3000 bytes, so assertDownloadedInFull fails on getMax, 5000 expected against 3000. Suppose instead the same-version run could not read its XML. Today it passes on isFinishing and a null asked(). With the changes, the toast equals "获取服务器更新信息失败" and assertNotEquals fails.

Nothing existing is loosened. Every previous assertion stays, and the cast in the happy path is only preceded by an instanceof check. The await helper keeps its bounds of 400 rounds of 25 ms. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. Writing other.apk into the apk folder does not touch the xml folder, so the one-call-per-test limit on serve() is unchanged.

@@ -55,6 +55,11 @@
 	 * The archive that the server hands out: 5000 bytes.
 	 */
 	private final byte[] build = new byte[5000];
+	/**
+	 * The archive behind the decoy url: 3000 bytes, so that a download of the wrong url shows up
+	 * in its length.
+	 */
+	private final byte[] decoy = new byte[3000];
 	private HttpServer server;
 	private File archive;
 
@@ -67,7 +72,11 @@
 		// request's path under root.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		Files.write(new File(root.newFolder("apk"), "zsry.apk").toPath(), build);
+		File apk = root.newFolder("apk");
+		Files.write(new File(apk, "zsry.apk").toPath(), build);
+		// The decoy is served too, so that following it gives a wrong archive instead of a 404
+		// that looks like any other failed download.
+		Files.write(new File(apk, "other.apk").toPath(), decoy);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Where the download is expected to land, named after the url's last segment.
 		archive = new File(Environment.getExternalStorageDirectory(), "zsry.apk");
@@ -84,7 +93,8 @@
 
 	private void serve(String version) throws Exception 
 	{
-		// Two urls; the archive is expected from fromId 1, so the fromId 2 entry is a decoy.
+		// Two urls; the archive is expected from fromId 1, so the fromId 2 entry is a decoy. The
+		// server answers the decoy too, with its own length, so that following it is caught.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><info><version>" + version
 				+ "</version><description>新增副本</description>"
 				+ "<url fromId=\"2\">http://updates.example/apk/other.apk</url>"
@@ -139,6 +149,21 @@
 		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
+	/**
+	 * Checks that the whole archive came down: the latest dialog is the progress dialog, both its
+	 * max and progress equal the file length, and the decoy did not land. This tells a finished
+	 * download apart from one that failed or fetched the decoy.
+	 */
+	private void assertDownloadedInFull() 
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
+		assertEquals(build.length, progress.getMax());
+		assertEquals(build.length, progress.getProgress());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "other.apk").exists());
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception 
 	{
@@ -156,11 +181,8 @@
 		assertEquals(Uri.fromFile(archive), installer[0].getData());
 		assertEquals("application/vnd.android.package-archive", installer[0].getType());
 		assertArrayEquals(build, Files.readAllBytes(archive.toPath()));
-		// After the download, the latest dialog is the progress dialog, and both its max and
-		// progress equal the file length.
-		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(build.length, progress.getMax());
-		assertEquals(build.length, progress.getProgress());
+		// After the download, the progress dialog shows the full length and the decoy is absent.
+		assertDownloadedInFull();
 	}
 
 	@Test
@@ -171,6 +193,9 @@
 		// A version equal to the manifest's "1.0.0" ends the activity without a dialog.
 		await(update::isFinishing);
 		assertNull(asked());
+		// An unreadable XML also finishes without a dialog, so its failure toast must be absent to
+		// show that the version was read and compared.
+		assertNotEquals("获取服务器更新信息失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -180,6 +205,9 @@
 		UpdateActivity update = checkUpdate();
 		await(update::isFinishing);
 		assertEquals("获取服务器更新信息失败", ShadowToast.getTextOfLatestToast());
+		// Without update info nothing is offered and nothing is fetched.
+		assertNull(asked());
+		assertFalse(archive.exists());
 	}
 
 	@Test
@@ -192,6 +220,9 @@
 		asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(update::isFinishing);
 		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+		// The same toast follows a failed or misdirected download, so the whole archive must have
+		// come down before the signature check turned it away.
+		assertDownloadedInFull();
 		// A signature mismatch deletes the archive and starts no installer.
 		assertFalse(archive.exists());
 		assertNull(shadowOf(update).getNextStartedActivity());
@@ -207,7 +238,13 @@
 		checkUpdate();
 		await(() -> asked() != null);
 		assertEquals("提示", shadowOf(asked()).getTitle());
+		// Nothing is fetched while the prompt is open.
+		assertFalse(archive.exists());
 		asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> "新增副本".equals(shadowOf(asked()).getMessage()));
+		// asked() is null once a progress dialog is the latest, so a download that skips the
+		// description fails the wait instead of throwing inside it.
+		await(() -> asked() != null && "新增副本".equals(shadowOf(asked()).getMessage()));
+		// The description is still unanswered, so the download has not started.
+		assertFalse(archive.exists());
 	}
 }
